The accessible "around me" screen gets nothing to show until the schedules of every nearby stop area have been requested, one after another. With up to 30 areas, one slow request holds back departures that have already arrived. Please let the list of stop areas fill in progressively, a few areas at a time, with loading ending as soon as there is something to show. Later updates should only extend the list, in the same order, and bring something new each time. If no area yields departures, observers should still get one empty list and the end of loading, as today.

getNextDepartures runs one loop inside withContext(Dispatchers.IO) and calls loadSchedulesFromAPI for each stop area in turn. _loading and _stopAreas are posted only after that block returns, so the first area's departures wait for the last area's request. LIMIT is 30, and the requests are sequential, so the wait is the sum of up to 30 network calls. The items themselves are ready much earlier, because they accumulate in stopAreaList as the loop advances. The delay therefore comes from where the results are posted, and that is what I need to change.

Running the requests in parallel would also shorten the wait, but it would let several threads add to the plain mutable list behind stopAreaList. It would also make the order depend on which response arrives first, and it would send a burst of requests to the server. Keeping the sequential loop and posting along the way avoids all three problems. The first areas in the list are handled first, so they are also the first to appear.

Posting after every single area would be the simplest form, but this view model serves an accessible screen. Frequent list changes there can disturb someone who is moving through it with a screen reader. I prefer to split the list with chunked and post after each batch of five areas. Five is a judgement call: it cuts the first wait to five requests, and it limits a full load of 30 areas to six updates.

Each partial update should post the same pair as today, with _loading set to false and then the list. If loading stayed true until the end, a screen that covers its content while loading would hide the partial lists, and the change would gain nothing. AroundMeAccessibleFragment probably observes both values in its registerUI, and that pair is what it already has to handle. What is new for it is that the pair can arrive several times, so it still has to be checked that its list keeps the scroll position and the accessibility focus when it grows.

The list that is posted today is stopAreaList itself, which is safe only because the loop has finished by then. Once I post from inside the loop, the main thread could iterate over the list while the IO thread adds to it, and that can end in a ConcurrentModificationException. Observers would also receive the same instance each time, which an adapter that compares lists may ignore. Posting stopAreaList.toList() solves both problems. Rapid posts may be merged by postValue, which is harmless here because each copy contains everything in the copies before it.

Areas whose schedule request fails, or returns no stop areas, are left out of stopAreaList, so a batch may add nothing. Posting then would repeat the previous list or, at the start, end loading with an empty list while requests are still pending. I therefore remember the size at the last post and post only when the list has grown. If the size is still zero after the loop, one post delivers the empty list. This also covers an empty input, for which chunked yields no batch at all.

Take 30 areas that all succeed: the present code posts one list of 30 items after 30 requests. The new code posts lists of 5, 10, 15, 20, 25 and 30 items, and loading is already false with the first one. Now take seven areas of which the first five fail. Today one list of two items is posted after seven requests. With the new code the first batch posts nothing and loading stays true, then the second batch posts the two items, and no duplicate follows.

A test should pin down both of those sequences, as well as the case where every area fails, which must give exactly one empty list and loading false. It should also check that a list received early keeps its size after later batches, since that is what the copy guarantees. The comments that describe a single post at the end become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the list of nearby stop areas, with their next departures, for an accessible screen.
  * Construction sets loading to true and asks the use case for up to 30 stop areas around the last
  * known or network position. On success, each area's schedules are fetched one after another with
- * blocking calls on the IO dispatcher. The collected items are then posted once, together with
- * loading set to false. A failed area request only fires an empty-area event.
+ * blocking calls on the IO dispatcher. The items collected so far are posted after each batch of
+ * areas that adds some, each time together with loading set to false. If no area gives an item, an
+ * empty list is posted once at the end. A failed area request only fires an empty-area event.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -35,11 +36,15 @@
 
     companion object {
         private const val LIMIT = 30
+
+        /** Number of stop areas whose schedules are requested before the list may be updated. */
+        private const val BATCH_SIZE = 5
     }
 
     /**
      * Filled from the IO loop; areas whose schedule request fails or returns no stop areas are
-     * left out, so it can hold fewer items than were requested.
+     * left out, so it can hold fewer items than were requested. It keeps growing between two
+     * updates and is therefore never handed to observers itself.
      */
     private var stopAreaList: MutableList<AroundMeAccessibleItem> = mutableListOf()
     private val nextDepartureAdapterItemFactory = NextDepartureAdapterItemFactory()
@@ -51,19 +56,34 @@
 
     private fun getNextDepartures(list: List<StopArea>) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Starting from a new list means a list already posted to observers is not changed by
-            // this load.
             stopAreaList = mutableListOf()
+            var publishedCount = 0
             withContext(Dispatchers.IO) {
-                for (stopArea in list) {
-                    loadSchedulesFromAPI(stopArea)
+                for (batch in list.chunked(BATCH_SIZE)) {
+                    for (stopArea in batch) {
+                        loadSchedulesFromAPI(stopArea)
+                    }
+                    // A batch that added no item brings nothing new to show.
+                    if (stopAreaList.size > publishedCount) {
+                        publishedCount = stopAreaList.size
+                        publishStopAreas()
+                    }
                 }
             }
-            // Both posts run only after the whole loop finishes, so 30 areas give one update after
-            // 30 sequential requests.
-            _loading.postValue(false)
-            _stopAreas.postValue(stopAreaList)
+            // Loading has to end even when no stop area gave any departures.
+            if (publishedCount == 0) {
+                publishStopAreas()
+            }
         }
+    }
+
+    /**
+     * Posts the items collected so far. Observers get a copy, because the IO loop may still add
+     * items while the main thread reads the list.
+     */
+    private fun publishStopAreas() {
+        _loading.postValue(false)
+        _stopAreas.postValue(stopAreaList.toList())
     }
 
     private fun getProximity() {
